The challenge start screen can show the wrong buttons when bindChallenge runs a second time on the same views, for example after the contest's status changes. Only the status label and the button container are reset at the start of each bind. The continue, accept and decline buttons and the separator keep whatever an earlier status did to them. A screen that was once "waiting" loses its separator for good, and a challenge that was once "invited" keeps offering accept and decline. Every bind should give the same result as a fresh screen with that status.

bindChallenge is public and works only on views that onCreateView has already looked up, so nothing stops it from running again on the same views. That is probably how the parent play screen refreshes this child when the contest changes. After filling the names, avatars, levels and reward, the method does a small reset: statusText goes to INVISIBLE, buttonContainer to VISIBLE, and scoreText gets the versus text again. After that comes a switch on the player's status. It treats three statuses specially. Status 3, invited, shows decline and accept and hides continue. Status 4, the player's turn, hides decline and accept and shows continue. Status 5, waiting, shows the score, hides buttonContainer and separatorLine, and shows statusText. The comment under the switch says that statuses without a case keep the defaults set above.

That comment is only half true, and this is where the bug comes from. The reset covers the label and the container. It does not cover continueButton, acceptButton, declineButton or separatorLine. On the first bind those four views still have the visibilities the freshly inflated layout gave them, so the first screen is right. On any later bind they carry whatever the previous status left behind.

Here are two examples. Say the first bind sees status 5, so buttonContainer and separatorLine become GONE. Then the contest moves to status 4 and bindChallenge runs again. The container is reset to VISIBLE, continue is shown, accept and decline are hidden, but separatorLine stays GONE, because no path in the method ever makes it visible again. In the second example the first bind sees status 3, so continue becomes GONE and accept and decline VISIBLE. A later bind with status 0 has no case, so it changes none of the three buttons. The player then sees accept and decline on a challenge that is not an invitation, and has no continue button.

What I want is a real baseline. Each bind should start from the state a fresh screen would have, and only then apply the status. The simple version would hard-code VISIBLE for all four views in the reset. I don't want that, because I don't know what the layout declares for them. If the layout starts one of them hidden, hard-coding VISIBLE would change the first bind for every status without a case, such as 0. That would be a behaviour change nobody asked for. The layout itself is the right baseline, since it is what the first bind has always used.

So in onCreateView I will note the visibility of continueButton, acceptButton, declineButton and separatorLine right after they are looked up. That is before bindChallenge runs, and the view tree has just been inflated, so the values are exactly what the layout gives. I will keep them in four int fields next to the view fields. At the top of bindChallenge, next to the existing reset of the label and the container, each of the four views goes back to its noted value. The switch then works from a known state, as its comment already assumes.

Putting these values in fields is safe across view recreation. Each time the fragment builds its view again, onCreateView inflates a new tree, assigns the view fields again and notes the visibilities again from that tree. The noted values therefore always belong to the views the fields point at, and a bind can never restore values taken from an older hierarchy.

The first bind does not change at all. The values restored are the ones the views already have at that moment, so restoring them does nothing. Every existing status path then runs as before. With a single bind per view tree, which is the common case, the screen looks exactly as it does today.

With the fix, the two examples come out right. In the first, the rebind with status 4 puts separatorLine back to the layout's visibility, and the result is what a fresh screen with status 4 shows: continue visible, accept and decline gone, the separator as the layout has it. In the second, the rebind with status 0 puts all three buttons back to their layout visibilities, so the screen matches a fresh status-0 screen and no longer carries the invited buttons.

playEntranceAnimation needs no change. It sets the starting translations and alphas itself on every run. It only ever turns statusText on, and that is safe because bindChallenge now resets the label before calling it, as before. It sets buttonContainer's visibility from getStatus() in both branches. The reset of the four views happens before the animation is started, so the animation still begins from the state just bound, as the class comment promises.

Several comments have to stay true. The class header describes onCreateView and bindChallenge and should say that the layout visibilities are noted and that a bind can run again on the same views. The comment before the first bindChallenge call in onCreateView lists what that call needs, and the noted visibilities now belong on that list. The comment on the reset block should say the buttons and separator go back to the layout's state. The comment under the switch about statuses without a case should say what they actually keep.

I am keeping the scope narrow. getStatusText, the score formatting, the click handling and the difference between getPersistantStatus() in the animation and getStatus() in the bind all stay as they are. They have nothing to do with stale visibility, and changing them would alter what players see on a first bind.

A test should bind the fragment twice on the same views with two statuses in sequence and compare the result with a single fresh bind of the second status. The pairs should include 5 then 4, where the separator must come back, 3 then 0, where the buttons must match a fresh status-0 screen, and 4 then 3, where continue must be hidden and accept and decline shown. It should also check that a single bind gives the same visibilities as before for statuses 0, 3, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen of one challenge: both players' avatars, names and levels, the XP reward,
  * the score or a versus text, and the buttons the player's status allows. onCreateView looks up
- * the views, makes this fragment their click listener, and calls bindChallenge. bindChallenge
+ * the views, notes the visibilities the layout gives the buttons and the separator, makes this
+ * fragment their click listener, and calls bindChallenge. bindChallenge can run again on the
+ * same views; each run first puts the buttons and separator back to the layout's visibilities,
  * fills the views from the inherited contest and ends by running playEntranceAnimation, so the
  * animation always starts from the state just bound. Button taps go to the inherited listener, and
  * avatar taps open the tapped player's profile.
@@ -45,6 +47,13 @@
     private Button acceptButton;
     private Button declineButton;
     private View separatorLine;
+
+    // Visibilities the freshly inflated layout gives these views. Every bind restores them
+    // first, so nothing an earlier status changed carries over to the next one.
+    private int continueButtonLayoutVisibility;
+    private int acceptButtonLayoutVisibility;
+    private int declineButtonLayoutVisibility;
+    private int separatorLineLayoutVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         LoadingView loadingView = view.findViewById(R.id.loading_view);
         separatorLine = view.findViewById(R.id.separator_line);
 
+        // Noted before the first bind, while the views still have the layout's own state.
+        continueButtonLayoutVisibility = continueButton.getVisibility();
+        acceptButtonLayoutVisibility = acceptButton.getVisibility();
+        declineButtonLayoutVisibility = declineButton.getVisibility();
+        separatorLineLayoutVisibility = separatorLine.getVisibility();
+
         loadingView.setErrorRes(R.string.error_unknown_text);
         acceptButton.setClickable(true);
         continueButton.setClickable(true);
@@ -80,8 +95,8 @@
         // color.
         rewardXpText.getBackground().setColorFilter(ColorUtils.resolveThemeColor(getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_IN);
 
-        // Needs every view looked up above and the inherited contest already set; it also starts
-        // the entrance animation.
+        // Needs every view looked up above, their layout visibilities noted, and the inherited
+        // contest already set; it also starts the entrance animation.
         bindChallenge();
         return view;
     }
@@ -224,17 +239,24 @@
 
         rewardXpText.setText(String.format(getString(R.string.challenge_reward_xp), contest.getPlayer().getRewardXp()));
 
-        // The label starts INVISIBLE and the buttons VISIBLE; the switch below and
-        // playEntranceAnimation then adjust them for the status.
+        // The label starts INVISIBLE, the button container VISIBLE, and the buttons and
+        // separator go back to the layout's visibilities, so a repeated bind starts from the same
+        // state as the first one; the switch below and playEntranceAnimation then adjust them for
+        // the status.
         statusText.setVisibility(View.INVISIBLE);
         buttonContainer.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(continueButtonLayoutVisibility);
+        acceptButton.setVisibility(acceptButtonLayoutVisibility);
+        declineButton.setVisibility(declineButtonLayoutVisibility);
+        separatorLine.setVisibility(separatorLineLayoutVisibility);
 
         scoreText.setText(R.string.challenge_versus_text);
         // A player who already has results gets continue, otherwise start; this expects
         // getResults() to be non-null.
         continueButton.setText(contest.getPlayer().getResults().size() > 0 ? R.string.action_continue : R.string.challenge_start_button_text);
 
-        // Statuses without a case keep the defaults set above.
+        // Statuses without a case keep the state set above, which for the buttons and separator
+        // is the layout's own, whatever an earlier bind did.
         switch(contest.getPlayer().getStatus()){
             case 3: // invited
                 declineButton.setVisibility(View.VISIBLE);
